Tapping a row in the call-forwarding menu does nothing today. The adapter draws the four forwarding options and the deactivate-all entry, but it never tells anyone which row was chosen, so the screen that shows the menu cannot act on the user's choice. Hosts need an optional way to hear about taps, with both the row and its label. Hosts also need stable names for each row position instead of bare numbers. Existing code that builds the adapter with a context and resources must keep working unchanged, and a menu with nobody listening must behave exactly as it does now.

Right now the adapter is display-only. The constructor fills `items` with five strings in a fixed order. `bindRow` sets the label, sets an icon from `iconFor`, and paints the fifth row red. `createHolder` inflates `ph_menu_row` and wraps it in a `PlanViewHolder`. Nothing in those lines attaches a click listener to the inflated view, and the class has no field or method through which a host could learn about a tap. A menu whose whole purpose is choosing a forwarding mode therefore cannot be used as a menu. The fragment that creates it, `RenvoiListFragment`, passes only an application context and resources, so it has no hook either.

The second, smaller weakness feeds into the first. The row meanings are encoded as bare integers in two places: `position == 4` in `bindRow` and `case 0` through `case 3` in `iconFor`. Only the order of the `items.add` calls ties them together. Once taps are reported by position, every host would have to repeat those same magic numbers to work out which option was picked. So I want named row constants alongside the click reporting. They should mirror the string resource names as they stand: `ROW_PER`, `ROW_OFFLINE`, `ROW_BUSY`, `ROW_NO_RES` and `ROW_DEACTIVATE_ALL`, with values 0 to 4. The `switch` in `iconFor` and the red-text check in `bindRow` will use them too, so the adapter and its hosts share a single definition. They are `static final int` literals, so they are valid as `case` labels.

For the callback I will declare a small nested interface, `OnMenuItemClickListener`, with one method taking the position and the label. Passing the label as well as the position means a host can, for example, put it in a confirmation dialog without holding its own copy of the strings. The listener is stored in a private field and set through `setOnMenuItemClickListener`. I prefer a setter over a new constructor parameter. The existing two-argument construction in the fragment then stays exactly as it is, and a host can swap or clear the listener later. A constructor overload would also keep old callers compiling, but it would fix the listener for the adapter's lifetime and add a second path to maintain. One thing the fragment will need later: it stores the adapter in a variable typed `RecyclerView.Adapter`, so it will probably have to keep a `PhMenuAdapter` reference to call the setter. That is the fragment's concern, not this file's.

The view's click listener goes in `createHolder`, not `bindRow`. Holders are recycled and rebound many times, so attaching in `bindRow` would allocate a new listener on every bind and would capture a position that might be stale by the time the user taps. In `createHolder` the anonymous `View.OnClickListener` closes over the holder, which must become `final` because the file sticks to anonymous classes. At tap time it reads `holder.getAdapterPosition()`, which gives the holder's current position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates, so the dispatch has to ignore that value. I will put the dispatch in a private `notifyItemClicked`. It returns early when no listener is set or the position is `NO_POSITION`, and otherwise calls `onMenuItemClick(position, items.get(position))`. Any other value comes from the adapter itself, so it lies within `items` and the `get` is safe. I could instead let the fragment attach a touch listener to the RecyclerView and map coordinates to children. That spreads row knowledge outside the adapter, though, and is much more code for the same result.

Nothing about rendering changes. Labels, icons and the red deactivate-all text come out as before. The comment in `bindRow` that says position 4 has no case in `iconFor` still holds, but I will reword it to name `ROW_DEACTIVATE_ALL` so it matches the new check. The comment inside `iconFor` about positions without a case ("4 and beyond") is still accurate and can stay. The file header describes what the adapter does, so it gains one sentence saying taps go to an optional listener with position and label.

Two examples. Suppose the user taps the third row with a listener set. Today nothing happens. Afterwards the listener receives position 2 and the string from `R.string.renvoie_appel_busy`, and the host can compare the position against `ROW_BUSY`. Now suppose the user taps the last row while no listener has been set, which is how the fragment currently uses the adapter. Today nothing happens, and afterwards nothing happens either, because `notifyItemClicked` returns early on a null listener. The visible behaviour for the existing caller is the same.

For edge cases, a tap while the list is animating a change reports `NO_POSITION` and is dropped instead of throwing from `items.get(-1)`. Clearing the listener by passing null is allowed and simply turns reporting off again. Because the row constants live next to `items`, reordering the `add` calls would now clearly require updating them. The comment above the constants states that they follow the constructor's order.

A test should pin down a few things. First, calling `performClick()` on a created holder's `itemView`, once it is bound at a known position, delivers that position and `items.get(position)` to the listener. Second, a click with no listener set does nothing and does not throw. Third, a holder that is not attached, whose adapter position is `NO_POSITION`, never reaches the listener. Finally, a simple check that `items.get(ROW_DEACTIVATE_ALL)` equals the `desactivate_all_renvoie` string would guard the constants against drifting from the constructor's order.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with five fixed menu rows: four forwarding options and a final
  * deactivate-all entry. Each row shows a label from resources, and the first four also show an
  * icon. One layout is inflated for every view type and rows are bound by position, so the list
- * order set in the constructor decides which label and icon go together.
+ * order set in the constructor decides which label and icon go together. Taps on a row are
+ * passed to an optional listener along with the row position and label.
  */
 package com.renriro.service.mobilis.fragments;
 
@@ -26,6 +27,27 @@
      */
     ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Row positions, in the order the labels are added in the constructor.
+     */
+    static final int ROW_PER = 0;
+    static final int ROW_OFFLINE = 1;
+    static final int ROW_BUSY = 2;
+    static final int ROW_NO_RES = 3;
+    static final int ROW_DEACTIVATE_ALL = 4;
+
+    /**
+     * Receives taps on menu rows.
+     */
+    interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String label);
+    }
+
+    /**
+     * Null until set; taps are ignored while it is null.
+     */
+    private OnMenuItemClickListener listener;
+
     PhMenuAdapter(Context context, Resources resources) {
         this.context = context;
         this.resources = resources;
@@ -39,6 +61,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyItemClicked(int position) {
+        // NO_POSITION is reported while the row is being removed or rebound.
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        listener.onMenuItemClick(position, items.get(position));
     }
 
     @Override
@@ -55,11 +88,10 @@
 
     public void bindRow(PlanViewHolder holder, int position) {
         holder.nameLabel.setText(items.get(position));
-        // Position 4 has no case in iconFor, so it gets id 0.
+        // ROW_DEACTIVATE_ALL has no case in iconFor, so it gets id 0.
         holder.typeLogo.setImageResource(iconFor(position));
 
-        // Position 4 is the deactivate-all row.
-        if (position == 4)
+        if (position == ROW_DEACTIVATE_ALL)
             holder.nameLabel.setTextColor(Color.RED);
     }
 
@@ -67,16 +99,16 @@
         // Returned unchanged for any position without a case, that is 4 and beyond.
         int id = 0;
         switch (position) {
-            case 0:
+            case ROW_PER:
                 id = R.drawable.ic_phone_locked;
                 break;
-            case 1:
+            case ROW_OFFLINE:
                 id = R.drawable.ic_signal_cellular_off;
                 break;
-            case 2:
+            case ROW_BUSY:
                 id = R.drawable.ic_phone_in_talk;
                 break;
-            case 3:
+            case ROW_NO_RES:
                 id = R.drawable.ic_phone_missed;
                 break;
         }
@@ -87,7 +119,14 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.ph_menu_row, parent, false);
-        PlanViewHolder holder = new PlanViewHolder(v);
+        final PlanViewHolder holder = new PlanViewHolder(v);
+        // Attached once per holder; the position is read at tap time so recycling stays correct.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 }
